Interrupting a thread that is running NtpSyncTask neither stops the sync nor leaves any trace of the interrupt. A run that is waiting its turn keeps waiting, and the interrupt it sets again afterwards is swallowed by the first host lookup, which just counts as a failed attempt. An interrupted run should finish promptly: give up waiting, contact no further servers, abandon a lookup in progress, and return with the thread's interrupt status still set. It must not disturb a sync that another run holds. Ordinary lookup or server failures should still move on to another server.

The wait loop in run() tries to respect interrupts. It catches InterruptedException, records it in the local variable interrupted, keeps waiting, and calls Thread.currentThread().interrupt() once syncing is false. The comment there promises that the interrupt is not lost. That promise holds only until the run reaches the server attempts, because the first blocking call there is future.get(500, TimeUnit.MILLISECONDS), which throws InterruptedException when the interrupt status is set and clears the status as it does so.

From there the exception goes through two handlers that do not recognise it. The inner one cancels the lookup only for TimeoutException, so after an interrupt it calls executor.shutdown(), which lets the running lookup carry on, and then rethrows. The outer one catches Throwable and treats everything as a reason to try another server. The interrupt therefore costs one attempt and then disappears, and whoever owns the thread can no longer tell that it was asked to stop.

Take an interrupt that arrives while the attempt with index 4 is blocked in future.get. Today that attempt fails, the loop goes on with 3, 2, 1 and 0, each allowed up to 500 ms for its lookup alone, and run() returns with isInterrupted false unless another interrupt arrives. With the new handling, the attempt with index 4 is the last one: its lookup is cancelled, the status is set again, the loop ends, and run() returns with isInterrupted true.

There are two consistent ways to treat an interrupt here. One is to shield the whole run from it, by remembering it through all attempts and restoring it only at the end. That is what the wait loop attempts on a smaller scale, but it would keep a cancelled thread busy through several lookups and replies. The other is to stop. A clock refresh is optional work that a later run can repeat, so I choose to stop.

Stopping also simplifies the wait. A run inside that loop has not claimed anything yet, so on InterruptedException it can restore the status and return straight away, and the interrupted variable is no longer needed. It must not call releaseSync on this path, because syncing is true on behalf of another run, and clearing it would let a second run start alongside the first. A plain return from inside synchronized leaves the monitor properly and is not an exception, so it does not pass through a catch block either. If syncing is true and a waiter is interrupted, the new code leaves syncing true, whereas today the waiter stays until the flag is free and then claims it.

The datagram exchange needs separate care. I do not expect client.getTime to react to an interrupt with InterruptedException, so an interrupt during that call probably just leaves the status set. If a reply arrives, the run stores the sample and returns with the status intact, which is fine because the work is already done. If the call fails, the Throwable handler would move on to another server, so I check isInterrupted at the top of every attempt. The same check covers a thread that was already interrupted when it claimed a free flag, and in that case no server is contacted at all.

For the lookup, I could extend the inner condition to TimeoutException or InterruptedException. A finally block is simpler, because the lookup should never outlive its attempt, whatever the reason for leaving. Calling future.cancel(true) on a completed future has no effect, so the success case is unchanged, and a lookup still running after a timeout or an interrupt is cancelled with interruption. The executor is shut down on every path, as it is now. TimeoutException is then no longer mentioned in the code, so its import goes as well.

In the outer handling, a separate InterruptedException clause has to come before the Throwable one. It restores the status and breaks, so the run leaves the loop by the same path as one that has used up its attempts, including client.close(). An InterruptedException thrown inside HostLookupTask does not trigger this clause, since future.get wraps it in an ExecutionException. That still counts as an ordinary failure and leads to another server, which is right because the calling thread was not interrupted.

The constructor and the Runnable contract are untouched, so the IntervalRunnable alias for this class keeps working. What a caller can notice is that an interrupted run may return without a fresh sample and that the interrupt status survives it. Code that interrupts the thread and still relies on a completed sync would be affected, but I consider that unlikely. The header comment should state the rule, since it already describes how a run claims and releases the flag.

Two tests need no network. The first sets syncing to true, starts a run on its own thread and interrupts it, then checks that the run ends, that isInterrupted is true right after run() returns, and that syncing is still true. The second interrupts the thread before run() with syncing false, and checks that ntpTimeMillis is unchanged, syncing is false again and the status is still set. An interrupt in the middle of a lookup is harder to pin down, because it depends on a slow host lookup.

@@ -4,6 +4,10 @@
  * last sync is younger than minIntervalMillis. It then tries random pool servers, resolving each
  * host on a short-lived executor, and on the first reply stores the server time with the matching
  * elapsed-realtime. releaseSync clears the flag and wakes waiting runs.
+ *
+ * Interrupting the thread ends the run early: a waiting run returns without claiming the flag, a
+ * syncing run tries no further servers. Either way the thread's interrupt status is still set when
+ * run returns.
  */
 package diet.dietai.core.common.utils
 
@@ -16,7 +20,6 @@
 import java.net.InetAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import org.apache.commons.net.ntp.NTPUDPClient
 import tasks.HostLookupTask
 
@@ -24,17 +27,16 @@
     override fun run() {
         val client = try {
             synchronized(syncLock) {
-                // An interrupt during the wait is remembered and set again after the loop, so the
-                // wait continues but the interrupt is not lost.
-                var interrupted = false
                 while (syncing) {
                     try {
                         (syncLock as Object).wait()
                     } catch (e: InterruptedException) {
-                        interrupted = true
+                        // This run has not claimed the flag, so it returns without releaseSync:
+                        // the flag still belongs to the run it was waiting for.
+                        Thread.currentThread().interrupt()
+                        return
                     }
                 }
-                if (interrupted) Thread.currentThread().interrupt()
                 syncing = true
                 (syncLock as Object).notify()
             }
@@ -51,32 +53,35 @@
             return
         }
 
-        // Five attempts; any failure moves on to a freshly drawn server, which may be the same one
-        // again.
+        // Five attempts; any failure except an interrupt moves on to a freshly drawn server, which
+        // may be the same one again.
         for (attempt in 4 downTo 0) {
+            // Catches an interrupt that came before the first attempt or during a request that
+            // then failed without an InterruptedException.
+            if (Thread.currentThread().isInterrupted) break
             try {
                 val server = NTP_SERVERS[(Math.random() * NTP_SERVERS.size).toInt()]
-                var address: InetAddress? = null
                 val executor = Executors.newSingleThreadExecutor()
                 val future = executor.submit(HostLookupTask(server, 5))
-                try {
-                    // On timeout the lookup future is cancelled with interruption, and in every
-                    // case the executor is shut down before rethrowing.
-                    address = future.get(500, TimeUnit.MILLISECONDS) as InetAddress?
-                } catch (e: Throwable) {
-                    if (e is TimeoutException) {
-                        future.cancel(true)
-                    }
+                val address = try {
+                    future.get(500, TimeUnit.MILLISECONDS) as InetAddress?
+                } finally {
+                    // Stops a lookup still running after a timeout or an interrupt; cancelling a
+                    // finished one has no effect.
+                    future.cancel(true)
                     executor.shutdown()
-                    throw e
                 }
-                executor.shutdown()
                 val timeInfo = client.getTime(address)
                 ntpTimeMillis = timeInfo.message.receiveTimeStamp.time
                 syncedElapsedMillis = SystemClock.elapsedRealtime()
                 client.close()
                 releaseSync()
                 return
+            } catch (e: InterruptedException) {
+                // The throw cleared the interrupt status; set it again for the thread's owner and
+                // give up on the remaining attempts.
+                Thread.currentThread().interrupt()
+                break
             } catch (e: Throwable) {
                 // try again with another server
             }
